In PrivacyPolicyDialogTest, the checkbox and toast-tip cases only look at which callback ran. They never check whether consent was stored, so a blocked accept or a decline that still saved consent would pass unnoticed. The case where the user goes back from the exit confirmation and then accepts is not covered at all.

Every outcome these tests reach should be checked against both the callback and the stored consent, including that bit 0 of policy_state stays clear without an accept. Please also cover accepting after going back. Keep every existing check.

The consent dialog has two results that matter to the app: which AcceptCallback method runs, and what ends up stored as consent. The tests record the first in calls, and they read the second through isPolicyAgreed and the "ew_policy" preferences. These two results can disagree, because a dialog could save consent and stay silent, or report a decline and still leave consent behind. A test that looks at only one of them accepts half of a wrong outcome.

Today the two are paired unevenly. The plain accept test checks calls, isPolicyAgreed and bit 0 of policy_state. The disagree-then-exit test checks calls and isPolicyAgreed at the end, but after Back it only checks that calls is empty. The checkbox test checks calls after the blocked accept and again after the successful one, and neither assertion looks at storage. The toast test has the same gap after the tip and after the final decline.

The blocked accept shows the cost most clearly. Suppose the accept handler wrote policy_state = 1 before it looked at the checkbox, and then returned without calling anything. The dialog would still be showing and calls would be an empty list, so both present assertions after that tap would pass. The user would count as having agreed with the box unticked. With the stored consent checked at the same point, isPolicyAgreed would be expected to be false but would return true, and the test would fail right there.

A decline after the toast tip is similar. At present the expected result is calls equal to listOf("decline") and a closed dialog. If the decline path also set bit 0, those two assertions would still hold. Under the new check, policy_state and 1L has to be 0L, so a stored value of 1 or 3 is rejected. A missing key is read with the default 0 and passes, which is right for a user who never accepted.

I could paste an isPolicyAgreed assertion into each test, but that is how the coverage became uneven, and the next case would be just as easy to leave half checked. One helper, assertOutcome, that takes the expected calls and an agreed flag makes the pairing the normal way to state an outcome. I make agreed a required parameter without a default, so each test has to say what it expects to be stored. The expected calls are a vararg, so a step that should report nothing reads as assertOutcome(agreed = false).

The helper compares the whole calls list, not just its last entry. This keeps the existing strength of the assertions: a second "accept" or a stray "decline" before it makes the lists differ. The places that now use calls.isEmpty() become a comparison with an empty list, which is the same condition but prints the unexpected calls when it fails. The toast test joins isShowing and calls.isEmpty() in one assertTrue, and I split that so a failure says which half was wrong.

The bit check moves from the accept test into the helper and gains its negative side. On an accept it still demands 1L from stored and 1L, so a stored value of 3 passes just as 1 does. Without an accept it demands 0L. I keep the comment saying that only bit 0 counts, because comparing the whole long would tie the tests to bits they make no claim about. Reading both isPolicyAgreed and the raw preference is deliberate, since the first is what callers ask and the second is what is saved.

The missing path is a user who disagrees, goes back from the confirm dialog and then accepts. The existing test goes back once but then disagrees again and exits, so it shows that the reopened dialog can still report a decline and says nothing about accept. A reopened dialog that had lost part of its accept handling would not be caught. The new case taps disagree, Back and accept, then expects exactly one "accept", stored consent and a closed dialog. I use the default options of showConsent, because the existing disagree test already relies on them to reach the confirm dialog.

These checks depend on each test starting without stored consent. The accept test already asserts that at its start and notes that a fresh Robolectric app has none, so no extra cleanup should be needed. I leave that opening assertion alone, because it runs before any dialog exists and is a precondition, not an outcome. The sleep between the two disagree taps in the toast test also stays as it is.

The class comment says where outcomes and consent are read, so it has to mention that they are now checked together. Nothing outside the tests changes. I expect the dialog to meet the stricter checks already, since isPolicyAgreed is false after an exit in the existing test, but the plan 1 paths have never been held to this and still have to be confirmed by running the class. If one of them fails, it points at a real mismatch between what the app is told and what is stored.

@@ -24,9 +24,9 @@
 /**
  * Tests the consent dialog built by EwPolicySDK.newPolicyDialogForActivity: accepting, the
  * disagree-then-exit path, plan 1's checkbox and toast tip, and the OnLeft button layout. Each
- * outcome lands in calls through the AcceptCallback. Consent is read back through isPolicyAgreed
- * and the "ew_policy" preferences. latest() and click() idle the main looper so that dialogs the
- * code posts are shown before they are inspected.
+ * outcome lands in calls through the AcceptCallback, and assertOutcome checks it together with the
+ * stored consent, read through isPolicyAgreed and the "ew_policy" preferences. latest() and
+ * click() idle the main looper so that dialogs the code posts are shown before they are inspected.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyDialogTest {
@@ -57,6 +57,19 @@
         return latest()
     }
 
+    /**
+     * Checks the callback calls so far, in order, together with the stored consent. Every outcome
+     * has to match on both sides: a decline or a blocked tap must leave no consent behind.
+     */
+    private fun assertOutcome(vararg expected: String, agreed: Boolean) {
+        assertEquals(expected.toList(), calls)
+        assertEquals(agreed, EwPolicySDK.isPolicyAgreed(activity))
+        // policy_state is read as bits and only bit 0 is checked: it must be set once the user has
+        // accepted and clear before that, whatever other bits hold.
+        val stored = activity.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).getLong("policy_state", 0)
+        assertEquals(if (agreed) 1L else 0L, stored and 1L)
+    }
+
     private fun latest(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
@@ -80,13 +93,8 @@
 
         click(dialog, R.id.ew_policy_accept)
 
-        assertEquals(listOf("accept"), calls)
+        assertOutcome("accept", agreed = true)
         assertFalse(dialog.isShowing)
-        assertTrue(EwPolicySDK.isPolicyAgreed(activity))
-        val stored = activity.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).getLong("policy_state", 0)
-        // policy_state is read as bits and only bit 0 is checked: accepting must set it, whatever
-        // other bits hold.
-        assertEquals(1L, stored and 1L)
     }
 
     @Test
@@ -104,14 +112,27 @@
         click(confirm, R.id.ew_policy_back)
         val again = latest()
         assertTrue(again is PrivacyPolicyDialog && again.isShowing)
-        assertTrue(calls.isEmpty())
+        assertOutcome(agreed = false)
 
         click(again, R.id.ew_policy_disagree)
         // Exit from the second confirm must report onDecline exactly once, and consent must stay
         // unrecorded.
         click(latest(), R.id.ew_policy_exit)
-        assertEquals(listOf("decline"), calls)
-        assertFalse(EwPolicySDK.isPolicyAgreed(activity))
+        assertOutcome("decline", agreed = false)
+    }
+
+    @Test
+    fun acceptAfterBackRecordsConsentOnce() {
+        click(showConsent(), R.id.ew_policy_disagree)
+        click(latest(), R.id.ew_policy_back)
+        val again = latest()
+
+        // The reopened consent must accept just like the first one: one onAccept, consent stored
+        // and the dialog closed.
+        click(again, R.id.ew_policy_accept)
+
+        assertOutcome("accept", agreed = true)
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -125,12 +146,12 @@
 
         click(dialog, R.id.ew_policy_accept)
         assertTrue(dialog.isShowing)
-        assertTrue(calls.isEmpty())
+        assertOutcome(agreed = false)
 
         // Ticking the box again lets the same accept button go through.
         check.performClick()
         click(dialog, R.id.ew_policy_accept)
-        assertEquals(listOf("accept"), calls)
+        assertOutcome("accept", agreed = true)
     }
 
     @Test
@@ -145,13 +166,14 @@
         // With ShowToast, the first disagree tap only shows the tip toast; the dialog stays open
         // and no callback runs.
         assertEquals("再次点击将退出游戏", (org.robolectric.shadows.ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertTrue(dialog.isShowing && calls.isEmpty())
+        assertTrue(dialog.isShowing)
+        assertOutcome(agreed = false)
 
         // Real time passes between the two taps, because idling the looper alone does not move the
         // wall clock.
         Thread.sleep(500)
         click(dialog, R.id.ew_policy_disagree)
-        assertEquals(listOf("decline"), calls)
+        assertOutcome("decline", agreed = false)
         assertFalse(dialog.isShowing)
     }
 
